In goods-message rows the price line does not look as intended: the currency marker at the front should be smaller than the amount, yet the whole price shows in one size. Worse, a price shorter than three characters, such as "$5", makes binding the row throw, even on rows that show 問價 and never display the price.

Show the leading currency marker in the small 10dp size and the amount at the normal size, for a price of any length. Rows showing 問價, and rows with an empty price, should read as they do now.

The goods-message branch prepares a styled price and then ignores it. It declares `priceSpan`, wraps `itemData.goodsPrice` in a `SpannableString` when the price is not empty, and puts an `AbsoluteSizeSpan` of 10dp on the front of it. The text handed to `tv_goods_price_left`, however, is `itemData.goodsPrice` itself, or 問價 when `goodsModal` is 5. Nothing reads `priceSpan` after the span is set, so the smaller marker never reaches the screen.

The unused work is not harmless either. The span always covers offsets 0 to 3, and the only guard is that the price is not empty. `SpannableString.setSpan` rejects a range that ends past the text, so a price of one or two characters throws `IndexOutOfBoundsException` while the row is being bound. That happens before any of the four text fields is set, and it would take the list screen down for the sake of a styling detail nobody sees.

Two inputs show it. With "MOP 128.00" and a `goodsModal` other than 5, the present lines size the first three characters in `priceSpan`, then show the plain string at one size. With "$5" the length is 2, so the range 0 to 3 runs past the end and binding throws. The same happens for a price of "0" with `goodsModal` 5, although that row would only ever have shown 問價.

The smallest repair would be to pass `priceSpan` to `setText` and clamp the end to the length of the price. I don't want that, because a count of three is only right for a three-letter marker. On "$5" a clamped span would shrink the 5 as well, and on "$128.00" it would shrink "$12" and leave "8.00" large, which reads as a different price. Since the span has never been shown, making it visible with a fixed count would swap an invisible fault for a visible one.

What the small size is meant for is almost certainly the currency marker, so I take the prefix to be everything before the first digit. "MOP 128.00" gives a prefix of four characters, including the space, and the amount keeps the normal size. "$5" gives a prefix of one. A price that starts with a digit has no prefix, and neither does a text without any digit, which I prefer to leave at full size rather than shrink completely. I still have to check which forms the server sends, but this rule doesn't depend on one particular marker.

The choice between 問價 and the price belongs in the same place as the styling. If the `goodsModal` test comes first, the price isn't examined at all for rows that don't show it, which removes the needless failure there. I put this in a private static method that takes the `PostItem` and returns a `CharSequence`, with a second small method that finds the prefix length. `convert` then makes a single call in the chain of `setText` calls, and the value 5 and the 10dp size get names.

Empty prices need some care. Today an empty or null `goodsPrice` goes straight to `setText`, so a recycled row loses the previous item's price. The new method returns the price unchanged in that case and doesn't skip the call, so the comment about recycled rows remains true. Returning `CharSequence` also keeps the call on the text overload of `setText`, and it lets plain strings and styled text come back through the same path.

Recycling is safe with the span as well. Each bind replaces the whole text of the view, with a fresh `SpannableString` when the price shown has a prefix and a plain string otherwise, so a small marker from one item can't linger on the next one. The scan for the first digit covers a handful of characters and only runs for goods-message rows, so the cost while scrolling is negligible. `Character.isDigit` also accepts full-width digits, which does no harm here.

The program has a `PostListAdapter` that extends this class and calls `super.convert(helper, itemData)`. The signature of `convert` stays as it is and the new members are private, so that subclass still compiles and simply inherits the corrected price line. What it will notice is the intended difference: a styled price where there was a plain one, and no exception for a short price. The description at the top of the class mentions the price, so I extend it to say that the currency prefix is smaller.

A test should bind a type 3 item and look at the text of `tv_goods_price_left`. For "MOP 128.00" the characters should be unchanged, with one `AbsoluteSizeSpan` over 0 to 4; for "$5" binding should succeed with the span over 0 to 1; for "88" there should be no span. An item with `goodsModal` 5 and price "0" should show 問價, and an item with an empty price bound to a used row should leave the line empty. Those cases pin down the prefix rule, the short lengths and the order of the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Binds posts in two layouts: types 1 and 2 share a post card with a cover image or a text
  * summary, the author, the counts and the click targets, while type 3 uses a goods-message layout
- * with store and goods images, a name and a price. After either branch, each row's bottom margin
+ * with store and goods images, a name and a price whose currency prefix is set in a smaller font
+ * than the amount. After either branch, each row's bottom margin
  * is set from its position: the last row gets the bottom toolbar height so it can scroll clear of
  * that toolbar, and every other row gets a 10dp gap. Taps on the thumb, favourite and share
  * buttons are registered on post rows only.
@@ -32,6 +33,11 @@
  * 会员帖子列表适配器
 */
 public class MemberPostListAdapter extends BaseMultiItemQuickAdapter<PostItem, BaseViewHolder> {
+    // goodsModal value of goods that show 問價 instead of a price
+    private static final int GOODS_MODAL_INQUIRY = 5;
+
+    // 價格前面貨幣符號的字體大小(dp)
+    private static final int CURRENCY_PREFIX_SIZE_DIP = 10;
 
     public MemberPostListAdapter(List<PostItem> data) {
         super(data);
@@ -66,22 +72,13 @@
                     .centerCrop()
                     .into(imgGoodsImage);
 
-            // 商品价格
-            Spannable priceSpan;
-
             // The store name, date, goods name and price are set for every row, an empty price too,
             // so a recycled row shows none of the previous item's text.
-            if (!StringUtil.isEmpty(itemData.goodsPrice)) {
-                priceSpan = new SpannableString(itemData.goodsPrice);
-
-                // 设置价格前3个字符的字体大小
-                priceSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             // The price line shows 問價 instead of the price whenever goodsModal is 5.
             helper.setText(R.id.tv_store_name, itemData.storeName)
                     .setText(R.id.tv_date, itemData.createTime)
                     .setText(R.id.tv_goods_name, itemData.goodsName)
-                    .setText(R.id.tv_goods_price_left, itemData.goodsModal == 5 ? "問價" : itemData.goodsPrice);
+                    .setText(R.id.tv_goods_price_left, buildGoodsPriceText(itemData));
 
 
         } else {
@@ -164,4 +161,42 @@
             lp.bottomMargin = Util.dip2px(mContext, 10);
         }
     }
+
+    /**
+     * 商品消息的價格文本
+     * Inquiry goods give 問價 without looking at the price. An empty price, or one without a
+     * currency prefix, is returned as it is.
+     */
+    private static CharSequence buildGoodsPriceText(PostItem itemData) {
+        if (itemData.goodsModal == GOODS_MODAL_INQUIRY) {
+            return "問價";
+        }
+
+        String price = itemData.goodsPrice;
+        if (StringUtil.isEmpty(price)) {
+            return price;
+        }
+
+        int prefixLength = getCurrencyPrefixLength(price);
+        if (prefixLength == 0) {
+            return price;
+        }
+
+        // 只縮小貨幣符號,金額保持原來的字體大小
+        Spannable priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new AbsoluteSizeSpan(CURRENCY_PREFIX_SIZE_DIP, true), 0, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * Number of characters before the first digit of the price, or 0 if it has no digit at all.
+     */
+    private static int getCurrencyPrefixLength(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
